The toolbar's UI-state queries all write into one shared input object, so each query must first call a reset function that lists all thirteen fields by hand. If a field is missing from that list, a value from one query leaks into the next. The queries also repeat the same setter calls, and the two appbar-animation queries are copies of each other except for the final call. Remove the need for the manual reset and the repeated code, so that a new field or query is simple and safe to introduce. Every public method must keep its signature and its results.

The four UI-state queries, `enableUndoView`, `enableRedoView`, `enableToolbarOptions` and `canEnableSaveToMyAccView`, all end in the same call, `uiStateUseCase.refreshToolbarOptions`. What distinguishes them is only which fields of the input are filled. The comment in `enableUndoView` says this directly: the question being answered depends on which fields are non-null or non-zero. An unset field is therefore part of the query's meaning, not just missing data.

At present that meaning rests on `uiStateUseCaseInput`, a single object held for the life of the view model. Because it survives between queries, every query must begin with `resetUiStateUseCaseInput`, which sets eleven fields to null and the two counters to 0. The function does nothing except undo the consequence of sharing the object.

The weakness is that the set of fields exists twice, once as declarations in the object and once as setter calls in the reset. Nothing ties the two together. If someone declares a fourteenth field and forgets the reset, the code still compiles, and the field silently carries over from whichever query ran last. A query that forgets to call the reset fails in the same way. I see no field missing today, so this is a structural problem and not a present wrong answer.

The simplest cure is to stop sharing this object. If each query creates its own input, the initial values of the fields do the work of the reset, and each field with its default is written in one place. I turn the anonymous object into a private nested class, `UiStateInput`, which still extends `ToolbarUiStateUseCaseInput`. The accessors can stay as they are, since the fields shown there hold plain values and need nothing from the view model.

One detail decides whether this preserves behaviour. The counters are declared with null as their initial value, but the reset gives them 0 before any query fills them. A fresh object with the present declarations would therefore hand the use case null where it receives 0 today. So `undoCounter` and `redoCounter` have to start at 0 in the class. Their type stays `Int?`, because the public methods accept a nullable counter and pass it on unchanged.

Take `enableUndoView(false, true, true, 3, 5, null)`. Under the present code the reset runs, and then loading becomes false, network and editing become true, the undo counter becomes 3 and the undo refresh flag is set to null. The redo counter remains 0, because the argument 5 is never written. With a fresh `UiStateInput` the same five fields are written, the redo counter is 0 from its initial value, and all remaining fields are null. The use case receives the same thirteen values. If the undo counter argument is null, it arrives as null in both versions, because the setter overwrites the 0.

The unused counter argument deserves a remark. `enableUndoView` ignores `redoCounter`, and `enableRedoView` ignores `undoCounter`. It is tempting to drop those parameters while simplifying, but that would break the signatures that other code relies on. Filling in the other counter would be worse, since it could change the answer. I leave both as they are, and the comments on the two methods still state that the opposite counter stays at 0.

Once the reset is gone, three of the queries still start with the same three setter calls for loading, network and editing. I put those into `documentStateInput`, which creates the input, writes the three values and returns it. Each of the three queries then shows only what is specific to it: a counter and a refresh flag for undo and redo, or the commentable and offline flags for `enableToolbarOptions`. `canEnableSaveToMyAccView` does not fit this helper, because it leaves loading and editing unset, so it creates a `UiStateInput` directly.

I considered keeping the shared object and wrapping the reset, a fill lambda and the use-case call in one function. That would ensure the reset is always called, but the second list of thirteen fields would remain, and so would the risk of forgetting one. A single function with a nullable parameter for every field would also work, but calls with that many similar arguments are hard to read and easy to get wrong.

The appbar queries have a different problem. `allowShowAppbarAnimation` and `allowHideAppbarAnimation` overwrite all four fields on every call, so nothing leaks and no reset is needed there. What they do have is the same four setter calls written twice. I move those into `updateAppbarAnimationInput`, which fills the existing object and returns it. Each public method then becomes one line that names the use-case method it asks. I keep this object shared, because replacing it would fix nothing.

The helper for the appbar takes its parameters in the same order as the public methods, since three of the four are Booleans and the compiler would not notice a swap. For `allowShowAppbarAnimation(false, 56, true, false)`, the input holds height 56, running false, edit mode true and full-screen mode false, both before and after. The same arguments to `allowHideAppbarAnimation` produce the same four values, and only the decision method differs.

Workbook reads keep their timing. `enableToolbarOptions` still reads `workbook.isOffline()` when it is called, and `canEnableSaveToMyAccView` still reads its four workbook flags at that point. The cost of the new approach is one small object per UI-state query, which is negligible for a toolbar refresh. There is one assumption to check: `refreshToolbarOptions` probably reads the input and lets it go. If it kept the reference, it would now hold that query's own values and not see them overwritten by the next query.

Several comments become false and have to change with the code. The file header speaks of one long-lived input object per query method, and the class comment says that four input objects are shared. After this, only the menu, appbar and toolbar inputs are shared. The comment on the UI-state input refers to the reset by name, and the comments on the query methods speak of values left from the reset, so these need to refer to defaults.

A test should pin down the isolation between queries with a fake or mocked `ToolbarUiStateUseCase` that records its input. Calling `canEnableSaveToMyAccView(true)` and then `enableUndoView` should give a second input whose remote, cloud-drive, exportable and published fields are null and whose redo counter is 0, not null. Calling `enableRedoView` after `enableUndoView` should show an undo counter of 0. For the appbar, calls that each set a different one of the three Booleans to true and the other two to false would reveal any swapped argument, and the show and hide methods should each reach their own use-case method.

@@ -1,9 +1,10 @@
 /*
  * Connects the spreadsheet viewer's toolbar to its decision use cases and to the save-to-account
- * and export tasks. Each query method writes its arguments and current workbook flags into one
- * long-lived input object, then passes that object to a use case and returns the boolean or menu
- * map it computes. The menu input reads most values straight from the injected workbook, while the
- * UI-state, appbar and toolbar inputs only hold what the last query stored. Save and export go
+ * and export tasks. Each query method writes its arguments and current workbook flags into an
+ * input object, then passes that object to a use case and returns the boolean or menu map it
+ * computes. Each UI-state query creates its own input, while the other inputs are long-lived: the
+ * menu input reads most values straight from the injected workbook, and the appbar and toolbar
+ * inputs only hold what the last query stored. Save and export go
  * through TaskObservers that the injected init method builds, so those calls depend on injection
  * having finished.
  */
@@ -39,8 +40,8 @@
 import javax.inject.Named
 
 /**
- * Scoped to ViewModelScope, so the four input objects below are shared by every caller within that
- * scope rather than created per query.
+ * Scoped to ViewModelScope, so the menu, appbar and toolbar input objects below are shared by every
+ * caller within that scope. Only the UI-state input is created per query.
  */
 @ViewModelScope
 class ToolbarViewModel @Inject constructor(): ZSBaseViewModel() {
@@ -154,17 +155,17 @@
     }
 
     /**
-     * All fields are nullable, and the UI-state query methods rely on resetUiStateUseCaseInput to
-     * turn every field they do not set back to null (or 0 for the counters) before they fill the
-     * ones they need.
-     */
-    private val uiStateUseCaseInput = object : ToolbarUiStateUseCaseInput() {
+     * All fields are nullable and start as null, or as 0 for the two counters. Each UI-state query
+     * creates its own instance and fills only the fields it needs, so nothing from an earlier query
+     * can reach it.
+     */
+    private class UiStateInput : ToolbarUiStateUseCaseInput() {
 
         private var docLoading: Boolean? = null
         private var networkConnected: Boolean? = null
         private var editingEnabled: Boolean? = null
-        private var undoCounter: Int? = null
-        private var redoCounter: Int? = null
+        private var undoCounter: Int? = 0
+        private var redoCounter: Int? = 0
         private var undoRefresh: Boolean? = null
         private var redoRefresh: Boolean? = null
         private var remoteDoc: Boolean? = null
@@ -411,106 +412,93 @@
 
     /**
      * Fills only loading, network, editing, the undo counter and the undo refresh flag; the redo
-     * counter stays at 0 and the redo refresh flag stays null from the reset.
+     * counter stays at 0 and the redo refresh flag stays null by default.
      */
     fun enableUndoView(docLoading:Boolean?, networkConnected:Boolean?, editingEnabled:Boolean?, undoCounter:Int?, redoCounter: Int?, undoRedoRefresh:Boolean?):Boolean{
-        resetUiStateUseCaseInput()
-        uiStateUseCaseInput.setDocLoading(docLoading)
-        uiStateUseCaseInput.setNetworkConnected(networkConnected)
-        uiStateUseCaseInput.setEditingEnabled(editingEnabled)
-        uiStateUseCaseInput.setUndoCounter(undoCounter)
-        uiStateUseCaseInput.setUndoRefresh(undoRedoRefresh)
+        val input = documentStateInput(docLoading, networkConnected, editingEnabled)
+        input.setUndoCounter(undoCounter)
+        input.setUndoRefresh(undoRedoRefresh)
         // The same refreshToolbarOptions call serves every UI-state query; which question it
         // answers depends only on which fields are non-null or non-zero.
-        return uiStateUseCase.refreshToolbarOptions(uiStateUseCaseInput)
+        return uiStateUseCase.refreshToolbarOptions(input)
     }
 
     /**
      * Mirror of enableUndoView: only the redo counter and redo refresh flag are filled, and the
-     * undo counter stays at 0 from the reset.
+     * undo counter stays at 0 by default.
      */
     fun enableRedoView(docLoading:Boolean?, networkConnected:Boolean?, editingEnabled:Boolean?, undoCounter:Int?, redoCounter: Int?, undoRedoRefresh:Boolean?):Boolean{
-        resetUiStateUseCaseInput()
-        uiStateUseCaseInput.setDocLoading(docLoading)
-        uiStateUseCaseInput.setNetworkConnected(networkConnected)
-        uiStateUseCaseInput.setEditingEnabled(editingEnabled)
-        uiStateUseCaseInput.setRedoCounter(redoCounter)
-        uiStateUseCaseInput.setRedoRefresh(undoRedoRefresh)
-        return uiStateUseCase.refreshToolbarOptions(uiStateUseCaseInput)
-    }
-
-    /**
-     * Called first by every toolbar-state query because uiStateUseCaseInput is one shared object,
-     * so values left by an earlier query would otherwise carry into the next. Counters go back to
-     * 0, not null.
-     */
-    private fun resetUiStateUseCaseInput(){
-        uiStateUseCaseInput.setDocLoading(null)
-        uiStateUseCaseInput.setNetworkConnected(null)
-        uiStateUseCaseInput.setEditingEnabled(null)
-        uiStateUseCaseInput.setUndoCounter(0)
-        uiStateUseCaseInput.setRedoCounter(0)
-        uiStateUseCaseInput.setRedoRefresh(null)
-        uiStateUseCaseInput.setUndoRefresh(null)
-        uiStateUseCaseInput.setRemoteDoc(null)
-        uiStateUseCaseInput.setOffline(null)
-        uiStateUseCaseInput.setPublishDoc(null)
-        uiStateUseCaseInput.setExportable(null)
-        uiStateUseCaseInput.setCommentable(null)
-        uiStateUseCaseInput.setCloudDriveDoc(null)
+        val input = documentStateInput(docLoading, networkConnected, editingEnabled)
+        input.setRedoCounter(redoCounter)
+        input.setRedoRefresh(undoRedoRefresh)
+        return uiStateUseCase.refreshToolbarOptions(input)
+    }
+
+    /**
+     * Creates the input for the queries that depend on loading, network and editing state. All
+     * other fields keep their UiStateInput defaults until the query fills them.
+     */
+    private fun documentStateInput(docLoading:Boolean?, networkConnected:Boolean?, editingEnabled:Boolean?):UiStateInput{
+        val input = UiStateInput()
+        input.setDocLoading(docLoading)
+        input.setNetworkConnected(networkConnected)
+        input.setEditingEnabled(editingEnabled)
+        return input
     }
 
     /**
      * Besides the caller's flags, offline status is read from the workbook at call time; the undo
-     * and redo fields keep their reset values.
+     * and redo fields keep their default values.
      */
     fun enableToolbarOptions(docLoading:Boolean?, networkConnected:Boolean?, editingEnabled:Boolean?, isCommentable:Boolean?):Boolean{
-        resetUiStateUseCaseInput()
-        uiStateUseCaseInput.setDocLoading(docLoading)
-        uiStateUseCaseInput.setNetworkConnected(networkConnected)
-        uiStateUseCaseInput.setEditingEnabled(editingEnabled)
-        uiStateUseCaseInput.setCommentable(isCommentable)
+        val input = documentStateInput(docLoading, networkConnected, editingEnabled)
+        input.setCommentable(isCommentable)
         // The workbook's offline flag is copied in here, while the menu input reads it live.
-        uiStateUseCaseInput.setOffline(workbook.isOffline())
-        return uiStateUseCase.refreshToolbarOptions(uiStateUseCaseInput)
+        input.setOffline(workbook.isOffline())
+        return uiStateUseCase.refreshToolbarOptions(input)
     }
 
     /**
      * Uses only network state plus four workbook flags; loading, editing and the counters stay at
-     * their reset values.
+     * their default values.
      */
     fun canEnableSaveToMyAccView(networkConnected:Boolean):Boolean{
-        resetUiStateUseCaseInput()
-        uiStateUseCaseInput.setNetworkConnected(networkConnected)
-        uiStateUseCaseInput.setRemoteDoc(workbook.isRemote())
-        uiStateUseCaseInput.setCloudDriveDoc(workbook.isCloudDriveDoc())
-        uiStateUseCaseInput.setExportable(workbook.isAllowExport())
-        uiStateUseCaseInput.setPublishDoc(workbook.isPublishedDoc())
-        return uiStateUseCase.refreshToolbarOptions(uiStateUseCaseInput)
+        val input = UiStateInput()
+        input.setNetworkConnected(networkConnected)
+        input.setRemoteDoc(workbook.isRemote())
+        input.setCloudDriveDoc(workbook.isCloudDriveDoc())
+        input.setExportable(workbook.isAllowExport())
+        input.setPublishDoc(workbook.isPublishedDoc())
+        return uiStateUseCase.refreshToolbarOptions(input)
     }
 
     /**
      * Show and hide take identical inputs and differ only in which use-case method decides.
      */
     fun allowShowAppbarAnimation(changeappbarHeightIsRunning:Boolean, appbarHeight:Int, editMode:Boolean, fullscreenMode:Boolean):Boolean{
+        return appbarAnimationUseCase.allowShowAppbarAnimation(
+            updateAppbarAnimationInput(changeappbarHeightIsRunning, appbarHeight, editMode, fullscreenMode))
+    }
+
+    /**
+     * Overwrites the same four fields as the show query, so alternating show and hide calls cannot
+     * leak state into each other.
+     */
+    fun allowHideAppbarAnimation(changeappbarHeightIsRunning:Boolean, appbarHeight:Int, editMode:Boolean, fullscreenMode:Boolean):Boolean{
+        return appbarAnimationUseCase.allowHideAppbarAnimation(
+            updateAppbarAnimationInput(changeappbarHeightIsRunning, appbarHeight, editMode, fullscreenMode))
+    }
+
+    /**
+     * Overwrites all four fields of the shared appbar input and returns that same object, ready to
+     * be passed to the show or hide decision.
+     */
+    private fun updateAppbarAnimationInput(changeappbarHeightIsRunning:Boolean, appbarHeight:Int, editMode:Boolean, fullscreenMode:Boolean):AppbarAnimationUseCaseInput{
         appbarAnimationUseCaseInput.setAppbarHeight(appbarHeight)
         appbarAnimationUseCaseInput.setChangeAppbarHeightRunning(changeappbarHeightIsRunning)
         appbarAnimationUseCaseInput.setEditMode(editMode)
         appbarAnimationUseCaseInput.setFullScreenMode(fullscreenMode)
-        return appbarAnimationUseCase.allowShowAppbarAnimation(appbarAnimationUseCaseInput)
-
-    }
-
-    /**
-     * Overwrites the same four fields as the show query, so alternating show and hide calls cannot
-     * leak state into each other.
-     */
-    fun allowHideAppbarAnimation(changeappbarHeightIsRunning:Boolean, appbarHeight:Int, editMode:Boolean, fullscreenMode:Boolean):Boolean{
-        appbarAnimationUseCaseInput.setAppbarHeight(appbarHeight)
-        appbarAnimationUseCaseInput.setChangeAppbarHeightRunning(changeappbarHeightIsRunning)
-        appbarAnimationUseCaseInput.setEditMode(editMode)
-        appbarAnimationUseCaseInput.setFullScreenMode(fullscreenMode)
-        return appbarAnimationUseCase.allowHideAppbarAnimation(appbarAnimationUseCaseInput)
+        return appbarAnimationUseCaseInput
     }
 
     /**
